Every instance of the report card dialog base reports its hide, pause, resume, view-created and visibility events to FragmentTrackHelper, and there is no way to keep one instance out of it. A dialog shown as a preview or opened by the app itself therefore counts like a real visit. Let code that creates a dialog, or a subclass, turn this reporting off and on per instance. The choice should survive the dialog being recreated from saved state, and a reported resume must still get its pause if the choice changes in between. Dialogs that say nothing keep reporting as today.

The five tracked overrides all have the same shape: call the superclass, then call FragmentTrackHelper with no condition. So whether an event is reported depends only on whether the lifecycle callback runs. A dialog that wants its normal lifecycle but no reporting has no way to ask for that, because a subclass cannot skip the helper call without also skipping the superclass call that sits in the same method.

ReportCardDialogFragment extends this class through the no-argument constructor and its onViewCreated calls super.onViewCreated. It therefore gets the report simply by behaving correctly. Whatever I add has to leave that path alone, so the default must be "report", and no constructor should need a new argument.

The simplest option would be an overridable boolean method returning true. That lets a subclass decide, but not the code that creates the dialog, and the same dialog class can plausibly be a real visit in one place and a preview in another. A per-instance setting covers both, since a subclass can call the setter from its own constructor. I go with a private trackingEnabled field that starts true, plus setTrackingEnabled and isTrackingEnabled.

A plain field has one weakness in a fragment: when the framework recreates the dialog after a rotation or process death, it builds a new instance and the field is back at its default. A dialog silenced by its opener would start reporting again after the first rotation. I could keep the setting in the fragment arguments, but a later setArguments call with a fresh Bundle would silently drop it. Saving it in onSaveInstanceState and reading it back in onCreate keeps it separate from whatever arguments the opener passes.

I write the value every time, not only when it is off. If a subclass turns reporting off in its constructor and the opener turns it back on, a missing key would leave the recreated instance with the constructor's choice, which is the wrong answer. On the way back, getBoolean takes the current field value as its fallback, so a saved state without the key changes nothing. A null Bundle, which is what a first creation gets, is skipped.

Pause and resume need more care than the other three, because they form a pair. Suppose the dialog resumes while reporting is on, reporting is then switched off, and the dialog pauses. If onPause only looked at the current setting, the helper would see a resume with no matching pause, and if it measures time on screen it would probably be left with an open visit. The reverse order would give a pause without a resume. So onResume records in resumeReported whether it reported, and onPause follows that record and clears it. A change made while the dialog is on screen therefore applies to the pair from the next resume onwards, while the hidden, view-created and visibility reports follow the setting at once.

With values: on an untouched dialog, onHiddenChanged(true) calls the superclass and then trackOnHiddenChanged with true, both under the present lines and under the new ones. After setTrackingEnabled(false), the same call under the new lines reaches the superclass only, whereas today nothing could have stopped the report. For the pair, resume with reporting on, then switching off, then pause gives one resume and one pause report. The next resume and pause give none.

For dialogs that never touch the setting, the superclass still runs first in each override, and the helper receives the same arguments as before. The pause report now depends on a preceding resume, but the framework does not pause a fragment that has not resumed, so the sequence the helper sees is unchanged. The one addition for everyone is a boolean in the saved state, under a key prefixed for this dialog so that it is unlikely to clash with a subclass's own keys.

One limit remains. On a recreated instance the saved value arrives in onCreate, so a setUserVisibleHint call made before that point still follows the constructor's value. That callback is mainly driven by pagers, which dialogs are rarely placed in, so I accept it. The opening comment says that each tracking override reports after the superclass, which stops being true without exception, so it needs to mention the setting.

A test should pin down the default first: all five events are reported on an untouched instance. Then it should check that none are reported when the setting is off from the start, and that the superclass behaviour still happens. Two more cases matter most: switching off between resume and pause still yields the pause, and recreating a silenced dialog keeps it silent. A subclass that defaults to off but is switched on before recreation would cover the reason for always saving the value.

@@ -3,8 +3,8 @@
  * FragmentTrackHelper. The first attach wraps the host context, builds the component manager
  * lazily and injects through ReportCardInjector once. After that, getContext and
  * onGetLayoutInflater return component-aware wrappers. Each tracking override lets the superclass
- * act first and reports afterwards. The wrapper, the manager and the injected flag stay set for
- * the rest of the instance's life.
+ * act first and then reports, unless tracking is off for the instance. The wrapper, the manager
+ * and the injected flag stay set for the rest of the instance's life.
  */
 package app.dialog2;
 
@@ -54,6 +54,18 @@
      * Raised on the first injectIfNecessary call and never reset in this class.
      */
     public boolean injected = false;
+    /**
+     * Saved-state key that carries trackingEnabled over to a recreated instance.
+     */
+    private static final String STATE_TRACKING_ENABLED = "reportCardDialog:trackingEnabled";
+    /**
+     * Whether the tracked overrides report to FragmentTrackHelper.
+     */
+    private boolean trackingEnabled = true;
+    /**
+     * True between a reported resume and its pause, so the two are always reported as a pair.
+     */
+    private boolean resumeReported = false;
 
     @Override // androidx.fragment.app.Fragment
     @SensorsDataInstrumented
@@ -61,35 +73,78 @@
         // The superclass handles the change before FragmentTrackHelper is told. The other tracked
         // overrides keep the same order.
         super.onHiddenChanged(z);
-        FragmentTrackHelper.trackOnHiddenChanged(this, z);
+        if (this.trackingEnabled) {
+            FragmentTrackHelper.trackOnHiddenChanged(this, z);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
-        FragmentTrackHelper.trackFragmentPause(this);
+        // Follows the last resume, not the current setting, which may have changed since.
+        if (this.resumeReported) {
+            this.resumeReported = false;
+            FragmentTrackHelper.trackFragmentPause(this);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        FragmentTrackHelper.trackFragmentResume(this);
+        if (this.trackingEnabled) {
+            this.resumeReported = true;
+            FragmentTrackHelper.trackFragmentResume(this);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        FragmentTrackHelper.onFragmentViewCreated(this, view, bundle);
+        if (this.trackingEnabled) {
+            FragmentTrackHelper.onFragmentViewCreated(this, view, bundle);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
-        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, z);
+        if (this.trackingEnabled) {
+            FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, z);
+        }
+    }
+
+    /**
+     * Turns reporting to FragmentTrackHelper on or off for this instance. It is on by default, and
+     * the choice is kept in the saved state. A resume that was already reported still gets its
+     * pause.
+     */
+    public void setTrackingEnabled(boolean z) {
+        this.trackingEnabled = z;
+    }
+
+    public boolean isTrackingEnabled() {
+        return this.trackingEnabled;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    @CallSuper
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.trackingEnabled = bundle.getBoolean(STATE_TRACKING_ENABLED, this.trackingEnabled);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    @CallSuper
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Written even when true, because a subclass constructor may default to false.
+        bundle.putBoolean(STATE_TRACKING_ENABLED, this.trackingEnabled);
     }
 
     public ReportCardDialogBase() {
